The monthly statement leaves reversal entries out of each day's net total, but their rows look like ordinary money in or out. A reversal credit shows the incoming tone and "Received", and a reversal debit shows the outgoing tone and its fees. Nothing tells the user that the entry was not counted. A day whose entries are all left out, such as one with only own transfers, gets a blank header, which looks the same as a day whose entries cancel out. Rows and day headers should show plainly when entries do not count toward the day's total.

The day total and the rows are built from two separate views of the same records. The net loop keeps an entry only when it is not reversed, not an own transfer and not of kind "reversal". The row builder knows about only two of those cases. Own-transfer rows get the muted tone and "Not counted" or "Reversed". Other rows get the muted tone and "Reversed" only when isReversed is set. A record with kind "reversal" that is not itself flagged reversed therefore falls through to the normal branch. It gets PortMode.IN and "Received" if it is a credit, and PortMode.OUT with either the fee text or an empty detail if it is a debit. On screen it looks exactly like something that moved the day's net, even though the header total ignores it.

The header has a related gap. moneyText is "" whenever net is zero. That happens when counted entries cancel out, and also when nothing on the day was counted at all. A day holding one own transfer of 2000 shows an empty header under both readings, and the user cannot tell them apart.

I want a single definition of "counts toward the day net" that both the total and the rows use, so the two cannot drift apart again. I will lift the existing condition into a private static countsTowardNet(TransactionRecord) at the end of the class and call it from the counted filter. In the non-transfer row branch I compute inNet from the same method. Tone then becomes IN or OUT only when inNet is true. Otherwise the muted default stays, as it already does for reversed rows. The detail chain gains one case: after the "Reversed" check and before the credit and fee checks, a row that is not in the net says "Not counted". That is the same wording own-transfer rows already use for their exclusion. Reversed rows still say "Reversed", because that check comes first. Since inNet is false only for reversed or reversal rows in this branch, the new case catches exactly the reversal entries that are not also reversed.

I considered testing Equality.areEqual(it.kind, "reversal") directly in the row code. That would fix today's symptom but leave two copies of the rule. If someone later excludes another kind from the net, the rows would silently disagree again. Calling the same helper from both places keeps the statement honest. I also considered giving reversal rows a separate word such as "Reversal". But the description from DescriptionFormatter.describe already receives it.kind, so it probably names the kind already. What the user is missing is the fact that the entry was not counted, and "Not counted" matches the transfer rows.

For the header, I switch moneyText from a nested ternary to an if chain. A day with countedSize equal to zero gets "Not counted". Otherwise the existing rules apply unchanged: "+ " with the net when it is positive, "− " with the absolute value when it is negative, and "" for an exact zero from entries that cancel. countedSize is already computed just before the net loop, so no extra pass is needed.

Here is a worked example. A day holds one non-reversed record of kind "reversal", a credit of 5000. Today the counted list is empty, net is 0, and the header is "". The row is "+ " plus 5000 formatted, with tone IN and detail "Received". After the change the header reads "Not counted". The row keeps the same amount text and the reversed flag stays false, but the tone is MUTED and the detail is "Not counted".

A second day holds a credit of 5000 and a debit of 2000 with fee 50 and levy 20. Both are counted, so the header stays "+ " with 2930 formatted. The debit keeps tone OUT and the detail "+ " with 70 formatted and " fees". The credit keeps IN and "Received". Ordinary days look exactly as they do now.

Other things to check. The amount text of a reversal row keeps its "+ " or "− " sign, because the entry really did move money on the account. Only its contribution to the day total is withheld, and the tone and detail carry that. Own-transfer rows are untouched: they never reach the non-transfer branch, and their defaults already match the helper. A day that mixes excluded entries with counted ones that happen to cancel still shows "" when the counted net is zero. That remains correct, since something was counted. I will rewrite the comments on the counted filter, the header text, the row defaults and the tone block so they describe the shared test and the new wording.

Tests should pin down several cases. A non-reversed reversal credit should give tone MUTED and detail "Not counted". A reversed reversal debit should keep "Reversed". A day of only own transfers should get the header "Not counted". A day whose counted credit and debit net to exactly zero should keep the empty header. The example with the 5000 credit and 2000 debit should still produce "+ " with 2930 and the fee detail with 70.

@@ -215,13 +215,15 @@
             Iterable dayTransactions = (List) group.getValue();
             String format = date.format(DateFormats.DAY_HEADER);
 
-            // Only reversed, own-transfer and reversal entries are left out of the day total.
+            // Only reversed, own-transfer and reversal entries are left out of the day total. The
+            // rows below use the same countsTowardNet test, so every entry left out here is marked
+            // as not counted in its row.
             ArrayList counted = new ArrayList<>();
             for (Object item : dayTransactions) {
                 TransactionRecord it = (TransactionRecord) item;
                 // Reversed, own-transfer and reversal records stay in the day's rows but not in
                 // its net.
-                if (!it.isReversed && !it.isOwnTransfer && !Equality.areEqual(it.kind, "reversal")) {
+                if (countsTowardNet(it)) {
                     counted.add(item);
                 }
             }
@@ -241,9 +243,19 @@
                 }
                 net += amount;
             }
-            // A positive net gets "+ ", a negative one "− " with its absolute value, and zero
-            // gives an empty string.
-            String moneyText = net > 0L ? "+ ".concat(MoneyFormatter.format(net)) : net < 0L ? "− ".concat(MoneyFormatter.format(-net)) : "";
+            // A day with no counted entries says "Not counted", so it is not mistaken for a day
+            // whose entries cancel out. Otherwise a positive net gets "+ ", a negative one "− "
+            // with its absolute value, and zero gives an empty string.
+            String moneyText;
+            if (countedSize == 0) {
+                moneyText = "Not counted";
+            } else if (net > 0L) {
+                moneyText = "+ ".concat(MoneyFormatter.format(net));
+            } else if (net < 0L) {
+                moneyText = "− ".concat(MoneyFormatter.format(-net));
+            } else {
+                moneyText = "";
+            }
 
             ArrayList rows = new ArrayList<>(CollectionUtils.sizeOrDefault(dayTransactions, 10));
             for (Object item : dayTransactions) {
@@ -257,7 +269,8 @@
                 long id = it.id;
                 // These are the defaults for own-transfer rows: a muted tone, with status
                 // "Reversed" when reversed and "Not counted" otherwise, which matches their
-                // exclusion from the day net.
+                // exclusion from the day net. Other rows left out of the day net keep the muted
+                // tone too.
                 PortMode tone = PortMode.MUTED;
                 String status = "Reversed";
                 TransactionRow row;
@@ -290,8 +303,10 @@
                     boolean needsCategory = cat == null;
                     String amountText = isCredit ? "+ ".concat(MoneyFormatter.format(amount)) : "− ".concat(MoneyFormatter.format(amount));
                     boolean reversed = it.isReversed;
-                    // Reversed rows keep the muted tone; otherwise credits are IN and debits OUT.
-                    if (!reversed) {
+                    boolean inNet = countsTowardNet(it);
+                    // Rows left out of the day net, reversed ones and reversal entries, keep the
+                    // muted tone; otherwise credits are IN and debits OUT.
+                    if (inNet) {
                         if (isCredit) {
                             tone = PortMode.IN;
                         } else {
@@ -301,6 +316,10 @@
                     String detail;
                     if (reversed) {
                         detail = "Reversed";
+                    } else if (!inNet) {
+                        // A reversal entry moves money but is left out of the day net, so it says
+                        // so instead of "Received" or its fees.
+                        detail = "Not counted";
                     } else if (isCredit) {
                         detail = "Received";
                     } else if (fees > 0L) {
@@ -335,4 +354,10 @@
         // month, filterIds and accounts pass through unchanged.
         return new MonthlyStatement(month, groups, filterIds, filter, accounts, activeCategories);
     }
+
+    // Whether a record counts toward its day's net. The day total and the rows share this test,
+    // so a row marked "Reversed" or "Not counted" is exactly one left out of the total.
+    private static boolean countsTowardNet(TransactionRecord it) {
+        return !it.isReversed && !it.isOwnTransfer && !Equality.areEqual(it.kind, "reversal");
+    }
 }
